The checks and loaders for client certificates have drifted apart. The sequence that turns a PKCS12 file into an SSL context, and the choice of error text for each failure, are repeated from method to method. As a result, an illegal argument failure gets a proper message when the context is loaded, but escapes `isCertificateValid` as an exception.

All paths should share one way of building the context and one choice of text. `isCertificateValid` should answer false for that failure too, with the text that loading uses, and report each failed check only once, even when closing the file also fails. All other results and texts must stay as they are.

The same job is written out three times here. `createSslContext` loads a PKCS12 key store from a byte array, `loadSslContextFromFile` loads one from a file, and `isCertificateValid` loads one from a file again just to see whether it works. Each then sets up an X509 key manager factory with the same password. Any adjustment to that sequence has to be made three times, and nothing forces the copies to agree.

The error handling is duplicated in the same way. `loadSslContext` has eight catch clauses, and each wraps the exception in a `KunaiException` and sets a detail text. `isCertificateValid` has seven, and each logs, passes a text to `h.a` and returns false. The pairs of exception type and string resource are nearly the same in both lists, so I have to read them side by side to find where they differ.

They differ in two places. The first is a real gap: `loadSslContext` catches `IllegalArgumentException` and uses `browser_error_failed_set_certificate_illegal_argument`, while `isCertificateValid` has no clause for it. Whatever makes the loader fail that way would pass straight through the check. The connection steps and the agreement page use the check as a plain condition, so they probably do not expect an exception from it.

The second difference is the text for an `IOException` other than a missing file. The loader uses `browser_error_failed_read_certificate`, the check uses `browser_error_failed_load_certificate`. That may or may not be deliberate, but both texts are in use today and nothing in the code calls either one wrong. I keep both and make the difference explicit instead of leaving it buried in two lists.

For the building part, I turn the body of `createSslContext` into a private method, `buildSslContext`, that takes an `InputStream`. The public method wraps its byte array in a `ByteArrayInputStream` and delegates. `loadSslContextFromFile` opens its file and delegates as well. A stream is the right common input because both sources already end up as one before `keyStore.load` is called. Reading the file into a byte array first would work too, but it adds a copying step for no benefit.

Ownership of the stream needs to be clear. `buildSslContext` does not close what it is given, and its comment says so. `loadSslContextFromFile` keeps its `finally` block, which closes the file when it has been opened. Today that method also closes the stream right after loading the key store, so the file now stays open a little longer, until the context is ready. A failing close still comes out as an `IOException`, so the text chosen for it does not change.

The check can then call `loadSslContextFromFile` and ignore the returned context. It passes `true` for `disableCertificateVerification`, because the check currently initialises its context with a `TrustAllCertificates` array, which is exactly what the loader builds when that flag is set. It also keeps turning a null path into an empty string before opening the file, so a form with no file chosen still ends as a missing file.

I consider having `isCertificateValid` call `loadSslContext` and take the detail from the `KunaiException`. That looks shorter, but it would change the text for a general `IOException`, and the log would receive the wrapper instead of the underlying exception. Going through the private file loader avoids both effects.

For the texts, a private `getErrorMessageId` maps an exception to a string resource. It tests `FileNotFoundException` before `IOException`, since the former is a subclass and would otherwise lose its own text. Its second argument is the resource for a general `IOException`, so each caller states its own choice. The final return covers `CertificateException` and `UnrecoverableKeyException`, which share `browser_error_failed_load_certificate` in both lists today.

Both public methods then need a single clause catching `IOException`, `GeneralSecurityException` and `IllegalArgumentException`. The five checked security exceptions that `loadSslContextFromFile` declares all descend from `GeneralSecurityException`, so the clause picks up nothing new among checked exceptions. I do not widen it to `RuntimeException`: a null passphrase ends in a `NullPointerException` today, and hiding that is a separate decision. The shared clause passes a value typed as `Exception` to the `KunaiException` constructor and to `Logger.warning`. Both already receive several unrelated exception types, so they probably accept `Exception` or something wider, and compiling will settle it.

Take a null path with the passphrase "abc". Under the present lines, `isCertificateValid` opens an empty file name, gets a `FileNotFoundException`, passes on the text of `browser_error_certificate_not_found` and returns false. Under the new lines the same empty name goes to `loadSslContextFromFile`, the same exception comes back, and the mapping gives the same text and the same false. Now take an existing file with a wrong passphrase, which the key store normally signals with an `IOException`. The check still gives the text of `browser_error_failed_load_certificate`, and `loadSslContext` still gives that of `browser_error_failed_read_certificate`.

The outcome differs when something in the sequence throws an `IllegalArgumentException`. At present it leaves `isCertificateValid`, provided the file closes cleanly. Afterwards the check logs it, passes the text of `browser_error_failed_set_certificate_illegal_argument` to `h.a` and returns false. `loadSslContext` still wraps it with that same text.

One rare case also changes. If the check fails and closing the file fails too, the present code calls `h.a` twice, once from the catch clause and once from the `finally` block. With the new structure, the `IOException` from the close replaces the first failure, so there is one call with the text of `browser_error_failed_load_certificate`. If a `KeyManagementException` came first, its own text is no longer passed on. One report per failed check is easier to follow, and the result is false either way. When only the close fails, the check still returns false with that same text.

Tests should cover each exception type against its expected resource, with the missing file and the general `IOException` as separate cases, and the latter for both callers. The check needs cases for a sound file with the right passphrase, a null path, and an illegal argument that now yields false. For `createSslContext`, it is enough to confirm that a sound byte array still produces a context and that a wrong password still surfaces as a plain exception, because that method wraps nothing.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,9 +53,30 @@
 			throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException,
 			CertificateException {
+		return buildSslContext(new ByteArrayInputStream(pkcs12Data), password, disableCertificateVerification);
+	}
+
+	/**
+	 * Builds an SSL context from PKCS12 data. The stream is not closed here, that is up to the caller.
+	 * 
+	 * @param pkcs12Stream the stream to read the PKCS12 data from.
+	 * @param password the password to read the PKCS12 data.
+	 * @param disableCertificateVerification when true, certificate verification is disabled.
+	 * @return the created SSL context.
+	 * @throws IOException when the data cannot be read.
+	 * @throws KeyManagementException when the SSL context cannot be initialized.
+	 * @throws KeyStoreException when the key store cannot be created.
+	 * @throws NoSuchAlgorithmException when an algorithm is not available.
+	 * @throws UnrecoverableKeyException when the key cannot be recovered.
+	 * @throws CertificateException when a certificate cannot be loaded.
+	 */
+	private static SSLContext buildSslContext(final InputStream pkcs12Stream,
+			final String password, final boolean disableCertificateVerification)
+			throws IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException,
+			CertificateException {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		final ByteArrayInputStream bais = new ByteArrayInputStream(pkcs12Data);
-		keyStore.load(bais, password.toCharArray());
+		keyStore.load(pkcs12Stream, password.toCharArray());
 
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
 		keyManagerFactory.init(keyStore, password.toCharArray());
@@ -83,53 +106,11 @@
 		try {
 			return loadSslContextFromFile(path, passphrase, disableCertificateVerification);
 
-		} catch(final FileNotFoundException fileNotFoundException) {
-			final KunaiException kunaiException = new KunaiException(
-					fileNotFoundException);
+		} catch(final IOException | GeneralSecurityException | IllegalArgumentException exception) {
+			final KunaiException kunaiException = new KunaiException(exception);
 			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_certificate_not_found));
+					getErrorMessageId(exception, R.string.browser_error_failed_read_certificate)));
 			throw kunaiException;
-		} catch (final KeyStoreException keyStoreException) {
-			final KunaiException kunaiException = new KunaiException(
-					keyStoreException);
-			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_failed_create_key_store));
-			throw kunaiException;
-		} catch(final NoSuchAlgorithmException noSuchAlgorithmException) {
-			final KunaiException kunaiException = new KunaiException(
-					noSuchAlgorithmException);
-			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_no_such_algorithm));
-			throw kunaiException;
-		} catch(final IOException ioException) {
-			final KunaiException kunaiException = new KunaiException(
-					ioException);
-			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_failed_read_certificate));
-			throw kunaiException;
-		} catch(final CertificateException certificateException) {
-			final KunaiException kunaiException = new KunaiException(
-					certificateException);
-			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_failed_load_certificate));
-			throw kunaiException;
-		} catch(final UnrecoverableKeyException ukke) {
-			final KunaiException kunaiException = new KunaiException(
-					ukke);
-			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_failed_load_certificate));
-			throw kunaiException;
-		} catch(final KeyManagementException kme) {
-			final KunaiException kunaiException = new KunaiException(
-					kme);
-			kunaiException.setDetail(context.getResources().getString(
-					R.string.browser_error_failed_initialize_ssl_context));
-			throw kunaiException;
-		} catch(final IllegalArgumentException illegalArgumentException) {
-            final KunaiException kunaiException = new KunaiException(illegalArgumentException);
-            kunaiException.setDetail(context.getResources().getString(
-                    R.string.browser_error_failed_set_certificate_illegal_argument));
-            throw kunaiException;
 
 		}
 
@@ -153,20 +134,7 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(new File(path));
-			final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(is, passphrase.toCharArray());
-			is.close();
-			
-			final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-			keyManagerFactory.init(keyStore, passphrase.toCharArray());
-			
-			final SSLContext sslContext = SSLContext.getInstance("TLS");
-			TrustManager[] trustAllCerts = null;
-			if(disableCertificateVerification) {
-				trustAllCerts = new TrustManager[] { new TrustAllCertificates() }; 
-			}
-		    sslContext.init(keyManagerFactory.getKeyManagers(), trustAllCerts, new SecureRandom());
-		    return sslContext;
+			return buildSslContext(is, passphrase, disableCertificateVerification);
 		} finally {
 			if(is != null) {
 				is.close();
@@ -193,62 +161,49 @@
 	}
 	
 	/**
+	 * @param exception the failure that occurred while creating an SSL context from a PKCS12 file.
+	 * @param readErrorMessageId the message to use when the file was found but could not be read.
+	 * @return the resource ID of the message that describes the failure.
+	 */
+	private static int getErrorMessageId(final Exception exception, final int readErrorMessageId) {
+		// FileNotFoundException is an IOException, so it has to be tested first.
+		if(exception instanceof FileNotFoundException) {
+			return R.string.browser_error_certificate_not_found;
+		}
+		if(exception instanceof IOException) {
+			return readErrorMessageId;
+		}
+		if(exception instanceof KeyStoreException) {
+			return R.string.browser_error_failed_create_key_store;
+		}
+		if(exception instanceof NoSuchAlgorithmException) {
+			return R.string.browser_error_no_such_algorithm;
+		}
+		if(exception instanceof KeyManagementException) {
+			return R.string.browser_error_failed_initialize_ssl_context;
+		}
+		if(exception instanceof IllegalArgumentException) {
+			return R.string.browser_error_failed_set_certificate_illegal_argument;
+		}
+		// CertificateException and UnrecoverableKeyException share this message.
+		return R.string.browser_error_failed_load_certificate;
+	}
+	
+	/**
 	 * @param context the Activity's context. 
 	 * @param path the path to the PKCS12 file.
 	 * @param passphrase the passphrase to read the PKCS12 file.
 	 * @return true, if the certificate is valid, and false otherwise. 
 	 */
 	public static boolean isCertificateValid(final Context context, final String path, final String passphrase) {
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(new File(path == null ? "" : path));
-			final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(is, passphrase.toCharArray());
-			
-			final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-			keyManagerFactory.init(keyStore, passphrase.toCharArray());
-			
-			final SSLContext sslContext = SSLContext.getInstance("TLS");
-		    sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { new TrustAllCertificates() }, new SecureRandom());
-		    return true;
-		} catch(final FileNotFoundException fileNotFoundException) {
-			Logger.warning(fileNotFoundException);
-			h.a(context, context.getResources().getString(R.string.browser_error_certificate_not_found));
+		try {
+			loadSslContextFromFile(path == null ? "" : path, passphrase, true);
+			return true;
+		} catch(final IOException | GeneralSecurityException | IllegalArgumentException exception) {
+			Logger.warning(exception);
+			h.a(context, context.getResources().getString(
+					getErrorMessageId(exception, R.string.browser_error_failed_load_certificate)));
 			return false;
-		} catch (final KeyStoreException keyStoreException) {
-			Logger.warning(keyStoreException);
-			h.a(context, context.getResources().getString(R.string.browser_error_failed_create_key_store));
-			return false;
-		} catch(final NoSuchAlgorithmException noSuchAlgorithmException) {
-			Logger.warning(noSuchAlgorithmException);
-			h.a(context, context.getResources().getString(R.string.browser_error_no_such_algorithm));
-			return false;
-		} catch(final IOException ioException) {
-			Logger.warning(ioException);
-			h.a(context, context.getResources().getString(R.string.browser_error_failed_load_certificate));
-			return false;
-		} catch(final CertificateException certificateException) {
-			Logger.warning(certificateException);
-			h.a(context, context.getResources().getString(R.string.browser_error_failed_load_certificate));
-			return false;
-		} catch(final UnrecoverableKeyException unrecoverableKeyException) {
-			Logger.warning(unrecoverableKeyException);
-			h.a(context, context.getResources().getString(R.string.browser_error_failed_load_certificate));
-			return false;
-		} catch(final KeyManagementException keyManagementException) {
-			Logger.warning(keyManagementException);
-			h.a(context, context.getResources().getString(R.string.browser_error_failed_initialize_ssl_context));
-			return false;
-		} finally {
-			if(is != null) {
-				try {
-					is.close();
-				} catch(final IOException ioException) {
-					Logger.warning(ioException);
-					h.a(context, context.getResources().getString(R.string.browser_error_failed_load_certificate));
-					return false;
-				}
-			}
 		}
 	}
 
